The screen test gives the action bar only one title, a plain string set right after the screen is built. A bar that ignored later titles, or titles taken from string resources, would go unnoticed. Cover a screen whose title changes while it is open.

The present test builds a ScanTextActivity and calls setTitle("Scanned") straight away, before it goes on to the server request that the class comment describes. That exercises one route into the bar: a literal string, on a bar that has had no title from the test yet. A real screen can also take its title from a string resource, and can change it later. Neither is pinned here, although the bar is half of what this class says it is about.

I want a separate test rather than more steps inside the existing one. That method already carries the request, and a title regression should fail under its own name instead of hiding the request checks behind it. For the resource I use android.R.string.ok, because it belongs to the platform and needs nothing from the app's own strings. The expected value comes from activity.getString with the same id, so the check does not depend on how the platform words it in a given locale.

The order of the steps matters. With "Scanned" alone, a bar that keeps its first title passes, because mTvCenterTitle reads "Scanned" either way. In the new test the same faulty bar still reads "Scanned" after the resource title is set, where the platform text is expected, so it fails there. A bar that handles only strings fails at the same step. The final "Scanned again" catches the opposite fault, a resource title that sticks and blocks later text. The resource step also catches a bar that appends instead of replacing, since the comparison is on the whole text.

I also check at the end that fl_action_bar is still visible, because a title change should not hide the bar. The new test makes no request, so it needs no waiting on the main looper. The class comment should say that the bar follows the title, since that becomes part of what the class covers. I expect the base screen to pass all of this already, but that still has to be confirmed by running it.

@@ -30,8 +30,9 @@
 import unnamed.LoadingDialog;
 
 /**
- * A screen on the base classes: its action bar, and a request to the server through HttpExecutor
- * that shows the screen's loading dialog until the answer, whose message the screen then toasts.
+ * A screen on the base classes: its action bar, which follows the screen's title, and a request to
+ * the server through HttpExecutor that shows the screen's loading dialog until the answer, whose
+ * message the screen then toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void barFollowsEachNewTitleOfItsScreen() {
+        ScanTextActivity activity = Robolectric.buildActivity(ScanTextActivity.class).setup().get();
+        activity.setTitle("Scanned");
+        assertEquals("Scanned", activity.mTvCenterTitle.getText().toString());
+
+        // a title from the resources replaces a plain one, and the other way round
+        activity.setTitle(android.R.string.ok);
+        assertEquals(activity.getString(android.R.string.ok), activity.mTvCenterTitle.getText().toString());
+        activity.setTitle("Scanned again");
+        assertEquals("Scanned again", activity.mTvCenterTitle.getText().toString());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_action_bar).getVisibility());
+    }
+
+    @Test
     public void screenShowsItsBarAndTheServersAnswerAfterItsLoadingDialog() throws Exception {
         ScanTextActivity activity = Robolectric.buildActivity(ScanTextActivity.class).setup().get();
         activity.setTitle("Scanned");
